Searching the medicine box by tag or by keyword always sends the request without a context, while the plain drug list lets its screen supply one for the first page and leave it out for later pages. The search screens should have the same choice, so that a first search can be handled like a first list load. Existing search calls must keep working exactly as they do now.

Both searches hard-code null as the first argument of doHttpTask. A screen that calls queryMyDrugByTag or queryMyDrugByKeyword can only hand over its HttpParamsModel, so whatever the HTTP layer does with a context is out of reach for a search. The class comment states this as the rule: all but the two list methods pass a null context. The drug list screen already relies on the choice, passing its context when currentPage is 1 and null otherwise. The context probably drives a loading indicator or something similar tied to the screen. That still has to be checked in the HTTP layer, but the change does not depend on it, because the value is only forwarded.

I give each search a form that takes a Context first and the parameters second, the order the list call already uses. Adding the parameter to the existing methods would be shorter, but it would break the tag list screen and the search screen, which both call with the parameters alone. The one-argument forms therefore stay and delegate with null. That leaves each URL and each BN_BoxQueryMyBox argument written once, so the two forms of a search cannot drift apart. A boolean such as "first page" would be worse: this class would then have to interpret paging, and it would still need a context from somewhere.

Take a tag search called with only its parameters. Today it sends a GET to familyMedicine/searchByTag with a null context, a BN_BoxQueryMyBox built with "2", and true for needHttp. Afterwards it goes through the longer form and reaches doHttpTask with those same values. Called with a screen's context and the same parameters, it does not compile today; afterwards the only difference in the request call is that the context arrives in place of null. Keyword search behaves the same way with familyMedicine/byKeyword and "1".

A null context has to remain legal in the longer forms, since a paging screen will want to pass it from the second page on, as the list screen does. A literal null as first argument is not ambiguous either, because each name has only one two-argument form. I add no check on the context and simply pass it along. The class comment becomes false once searches can carry a context, so it has to say which methods do and that the short forms go through the long ones. The existing comment on tag search describes the path and the "2", so it belongs on the form that actually builds the request.

A test with a recording stand-in for the HTTP interface should pin down that the short forms still deliver null, that the long forms deliver the very context they were given, and that URL, method and needHttp match between the two. The search screens gain nothing until they pass a context themselves; that is a separate step, and until then their behaviour is unchanged.

@@ -4,7 +4,9 @@
  * call through HttpFactory.getInstance().getHttpInfc() with a fixed URL under BASE_URL_NEW, an
  * HTTP method and a fresh response bean. The exception is boxUpdateBoxProductTag, which takes its
  * response bean from the caller. Only boxQueryMyBox lets the caller choose needHttp; every other
- * method passes true, and all but the two list methods pass a null context.
+ * method passes true. The two list methods hand on the caller's context, and so do the tag and
+ * keyword searches in their two-argument form; the one-argument searches go through that form
+ * with a null context, and all remaining methods pass null as well.
  */
 package com.android.medicine.api;
 
@@ -77,12 +79,37 @@
      * Tag search uses a "familyMedicine/" path rather than a "box/" one, with BN_BoxQueryMyBox
      * built as "2".
      */
-    public static void queryMyDrugByTag(HttpParamsModel httpParamsModel) {
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.BASE_URL_NEW + "familyMedicine/searchByTag", httpParamsModel, new BN_BoxQueryMyBox("2"), true, HttpType.GET);
+    public static void queryMyDrugByTag(Context context, HttpParamsModel httpParamsModel) {
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "familyMedicine/searchByTag", httpParamsModel, new BN_BoxQueryMyBox("2"), true, HttpType.GET);
     }
 
+    /**
+     * Tag search without a context.
+     *
+     * @param httpParamsModel
+     */
+    public static void queryMyDrugByTag(HttpParamsModel httpParamsModel) {
+        queryMyDrugByTag(null, httpParamsModel);
+    }
+
+    /**
+     * Keyword search, with BN_BoxQueryMyBox built as "1". As with queryMyDrugList, the context
+     * may be null, for example when loading further pages.
+     *
+     * @param context
+     * @param httpParamsModel
+     */
+    public static void queryMyDrugByKeyword(Context context, HttpParamsModel httpParamsModel) {
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "familyMedicine/byKeyword", httpParamsModel, new BN_BoxQueryMyBox("1"), true, HttpType.GET);
+    }
+
+    /**
+     * Keyword search without a context.
+     *
+     * @param httpParamsModel
+     */
     public static void queryMyDrugByKeyword(HttpParamsModel httpParamsModel) {
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.BASE_URL_NEW + "familyMedicine/byKeyword", httpParamsModel, new BN_BoxQueryMyBox("1"), true, HttpType.GET);
+        queryMyDrugByKeyword(null, httpParamsModel);
     }
 
     /**
